The forks selection tree in ForksSelections is hard to read and review. The outer repository field, its two arguments, the forks field, its three arguments and its three child fields are all packed into one very long nested expression, so matching each argument list to its field means counting brackets. That local is also called a fragment even though it is a plain field. The boolean scalar is held in a local with a generic name, which hides that the page flags are booleans. The tree should read level by level, with names that say what each part is. The built selections must stay exactly the same.

The static block builds the tree from the leaves up for pageInfo and nodes. Each of those gets its own named list, and the code reads cleanly there. It then stops doing that. The `repository` field, its `name` and `owner` argument pairs, the nested `forks` field, the `cursor`, `total` and `orderBy` argument pairs, and the `pageInfo`, `totalCount` and `nodes` children are all written as one expression. Most of it sits on a single line, and the whole expression closes with `}))));`. Anyone checking which argument belongs to which field has to balance parentheses by eye. It is easy to misread `orderBy` as an argument of `repository` rather than of `forks`.

Two names add to the friction. The result is stored in `repositoryFragment`, but it is a `FieldSelection` for the `repository` field. The real fragment in this block is the one `HashHelper.fragment` builds inside `nodesSelections`, so the name points the reader at the wrong thing. Separately, `CommonTypes.booleanScalarType` is held in a local called `scalarType`, next to `stringType`. At the `hasNextPage` and `hasPreviousPage` lines nothing tells the reader that these are booleans.

The idiom I want is the one the block already uses for `pageInfoSelections` and `nodesSelections`: bind each sub-list to a named local, then build the field from those names. So I introduce `repositoryArguments`, `forksArguments` and `connectionSelections`, each written one entry per line in the same `ListUtils.of(new X[]{ ... })` form the file uses elsewhere. Then two one-line constructions follow: `forksField` and `repositoryField`. I rename `scalarType` to `booleanType` and update both of its uses. I rename `repositoryFragment` to `repositoryField`, including where `selections` is assigned. I avoid the name `forksSelections` for the child list, because next to the class name `ForksSelections` it would be confusing.

I considered a small private static helper for building argument pairs from a token name. I rejected it because the `orderBy` pair takes a map rather than a token, so the helper would cover only part of the arguments. It would also add a new call path that the rest of the file does not use. Named locals change only how the tree is written, not what it is built from.

Every constructor call keeps its exact arguments and order. `forks` still gets `FontFamilies.listOf(ConnectionTypes.repositoryConnectionType)`, `null`, `DirectiveList.EMPTY`, then its arguments, then its children. `repository` still gets `RepositoryTypes.repositoryType` and wraps `forks` with `ListUtils.single`. Assigning the argument lists to raw `List` locals is safe, because `pageInfoSelections` already does the same with a `ListUtils.of` result that is then passed as a `FieldSelection` argument. The objects are now built in a different order, with the forks children and arguments created before the repository arguments. None of these constructors reads shared state, so the resulting tree is the same.

Two examples. Under the present lines, the `repository` field's arguments are `name` bound to `Token("name")` and `owner` bound to `Token("username")`. Under the new lines, `repositoryArguments` holds exactly those two pairs in that order, and the field still carries them. Today the `hasPreviousPage` selection has type `FontFamilies.listOf(CommonTypes.booleanScalarType)` through `scalarType`. Afterwards it has the same type through `booleanType`. `RepoForksQuery` reads `ForksSelections.selections` and gets the same single-element list whose only entry is the `repository` field.

The comments need care so none of them becomes false. The note about the owner token named `username` moves onto the `repositoryArguments` local it describes. The `orderBy` sentence moves onto `forksArguments`, where that argument now lives. The closing comment that only the outer repository field is published stays true and sits beside the renamed `repositoryField`. The header comment on the class describes the tree shape, which does not change.

A test should pin the tree's shape against the values above. That means one top-level `repository` field with the `name` and `username` tokens, and a single `forks` child with `cursor`, `total` and the STARGAZERS/DESC `orderBy`. Under `forks` it should find `pageInfo`, `totalCount` and `nodes` in that order, with the boolean type on both page flags. Such a test would catch any slip where an argument list gets attached to the wrong level, which is exactly the mistake the old one-line form made easy to miss.

@@ -41,13 +41,13 @@
 
     static {
         ScalarType stringType = CommonTypes.stringScalarType;
-        ScalarType scalarType = CommonTypes.booleanScalarType;
+        ScalarType booleanType = CommonTypes.booleanScalarType;
         // Both cursors and both page flags are selected, so the result carries what is needed to
         // page backward as well as forward.
         List pageInfoSelections = ListUtils.of(new FieldSelection[]{
             new FieldSelection("endCursor", stringType, null, DirectiveList.EMPTY, DirectiveList.EMPTY, DirectiveList.EMPTY),
-            new FieldSelection("hasNextPage", FontFamilies.listOf(scalarType), null, DirectiveList.EMPTY, DirectiveList.EMPTY, DirectiveList.EMPTY),
-            new FieldSelection("hasPreviousPage", FontFamilies.listOf(scalarType), null, DirectiveList.EMPTY, DirectiveList.EMPTY, DirectiveList.EMPTY),
+            new FieldSelection("hasNextPage", FontFamilies.listOf(booleanType), null, DirectiveList.EMPTY, DirectiveList.EMPTY, DirectiveList.EMPTY),
+            new FieldSelection("hasPreviousPage", FontFamilies.listOf(booleanType), null, DirectiveList.EMPTY, DirectiveList.EMPTY, DirectiveList.EMPTY),
             new FieldSelection("startCursor", stringType, null, DirectiveList.EMPTY, DirectiveList.EMPTY, DirectiveList.EMPTY)
         });
         // The list is typed as ConditionalSelection because it mixes a plain __typename field with
@@ -57,16 +57,27 @@
             new FieldSelection("__typename", FontFamilies.listOf(stringType), null, DirectiveList.EMPTY, DirectiveList.EMPTY, DirectiveList.EMPTY),
             HashHelper.fragment(RepositorySummary.selections, "selections", "Repository", ListUtils.single("Repository"), RepositorySummary.selections)
         });
-        // The owner argument reads a Token named username, not owner as in the sibling repository
-        // selections, so the values supplied for this query must use that key. orderBy is a
-        // literal map, field STARGAZERS with direction DESC.
-        FieldSelection repositoryFragment = new FieldSelection("repository", RepositoryTypes.repositoryType, null, DirectiveList.EMPTY, ListUtils.of(new ArgumentPair[]{new ArgumentPair(QuerySchema.nameArg, new ArgumentValue(new Token("name"))), new ArgumentPair(QuerySchema.ownerArg, new ArgumentValue(new Token("username")))}), ListUtils.single(new FieldSelection("forks", FontFamilies.listOf(ConnectionTypes.repositoryConnectionType), null, DirectiveList.EMPTY, ListUtils.of(new ArgumentPair[]{new ArgumentPair(RepositoryTypes.cursorArg, new ArgumentValue(new Token("cursor"))), new ArgumentPair(RepositoryTypes.totalArg, new ArgumentValue(new Token("total"))), new ArgumentPair(RepositoryTypes.orderByArg, new ArgumentValue(MapFactory.mapOf(new Pair("field", "STARGAZERS"), new Pair("direction", "DESC"))))}), ListUtils.of(new FieldSelection[]{
+        List connectionSelections = ListUtils.of(new FieldSelection[]{
             new FieldSelection("pageInfo", FontFamilies.listOf(MiscTypes.pageInfoType), null, DirectiveList.EMPTY, DirectiveList.EMPTY, pageInfoSelections),
             new FieldSelection("totalCount", FontFamilies.listOf(CommonTypes.intScalarType), null, DirectiveList.EMPTY, DirectiveList.EMPTY, DirectiveList.EMPTY),
             new FieldSelection("nodes", FontFamilies.nonNull(RepositoryTypes.repositoryType), null, DirectiveList.EMPTY, DirectiveList.EMPTY, nodesSelections)
-        }))));
+        });
+        // orderBy is a literal map, field STARGAZERS with direction DESC.
+        List forksArguments = ListUtils.of(new ArgumentPair[]{
+            new ArgumentPair(RepositoryTypes.cursorArg, new ArgumentValue(new Token("cursor"))),
+            new ArgumentPair(RepositoryTypes.totalArg, new ArgumentValue(new Token("total"))),
+            new ArgumentPair(RepositoryTypes.orderByArg, new ArgumentValue(MapFactory.mapOf(new Pair("field", "STARGAZERS"), new Pair("direction", "DESC"))))
+        });
+        FieldSelection forksField = new FieldSelection("forks", FontFamilies.listOf(ConnectionTypes.repositoryConnectionType), null, DirectiveList.EMPTY, forksArguments, connectionSelections);
+        // The owner argument reads a Token named username, not owner as in the sibling repository
+        // selections, so the values supplied for this query must use that key.
+        List repositoryArguments = ListUtils.of(new ArgumentPair[]{
+            new ArgumentPair(QuerySchema.nameArg, new ArgumentValue(new Token("name"))),
+            new ArgumentPair(QuerySchema.ownerArg, new ArgumentValue(new Token("username")))
+        });
+        FieldSelection repositoryField = new FieldSelection("repository", RepositoryTypes.repositoryType, null, DirectiveList.EMPTY, repositoryArguments, ListUtils.single(forksField));
         // Only the outer repository field is published; the forks subtree is reachable only
         // through it.
-        selections = ListUtils.single(repositoryFragment);
+        selections = ListUtils.single(repositoryField);
     }
 }
